When a test cannot find the category row or spinner entry it wants to choose, the failure says only that nothing matched. It should name the wanted text, the widget searched and what that widget held, so a broken screen can be diagnosed from the message.

Two helpers choose an entry by its text, and both fail without detail. In tap, the built rows go straight into first, which throws a NoSuchElementException saying only that no element matches the predicate. In pick, assertTrue wraps the wait with no message, so a timeout is a bare AssertionError. Neither tells a misspelt label from a list that never filled or one that filled with the wrong rows, and the same helper line serves whichever widget is passed in.

Suppose tap is asked for "Rice" in list_subcat while its two rows read Wheat and Dal. Today the exception mentions none of those words. With the new lines it is an AssertionError reading: No row "Rice" in list_subcat, whose rows read [Wheat, Dal]. Likewise, if pick waits for "Pune" in spinner_SelectDistrict and the spinner stays empty, the bare failure becomes: No "Pune" in spinner_SelectDistrict, which offers [].

I keep the matching rules as they are and improve only what happens on a miss. In tap the rows are held in a value so the message describes the very views that were searched, using tvContent where a row has one and the visible texts otherwise. In pick the entries are read afresh on each poll, because the adapter may be missing or replaced while loading; a missing adapter counts as no entries, so the wait carries on as it does now. The message is built after the wait, since an argument placed ahead of the wait in the same assertTrue call would be evaluated too early and describe the spinner before it had loaded.

The successful path still clicks the first matching row and selects the first matching index. A list in tap with no adapter at all still fails on the adapter access, which I leave alone. The comment saying that first throws has to change with the code. These helpers need no test of their own; the tests that call them exercise the matching, and a deliberately wrong label is enough to check the wording by hand.

@@ -196,8 +196,14 @@
         fun tap(list: Int, text: String) {
             val view = picker.findViewById<android.widget.ListView>(list)
             // Builds every row of the given ListView and picks the first whose visible texts
-            // include the label, or whose tvContent reads it; first throws if no row matches.
-            val row = (0 until view.adapter.count).map { view.adapter.getView(it, null, view) }.first { AppHost.visibleTexts(it).contains(text) || (it.findViewById<TextView>(R.id.tvContent)?.text == text) }
+            // include the label, or whose tvContent reads it; if no row matches, the failure names
+            // the label, the list and what its rows read.
+            val built = (0 until view.adapter.count).map { view.adapter.getView(it, null, view) }
+            val row = built.firstOrNull { AppHost.visibleTexts(it).contains(text) || (it.findViewById<TextView>(R.id.tvContent)?.text == text) }
+            if (row == null) {
+                val read = built.map { it.findViewById<TextView>(R.id.tvContent)?.text ?: AppHost.visibleTexts(it) }
+                throw AssertionError("No row \"$text\" in ${view.resources.getResourceEntryName(list)}, whose rows read $read")
+            }
             row.performClick()
         }
         // Each tap narrows the next list: category, then main category, then sub-category, which
@@ -345,9 +351,13 @@
     private fun pick(dialog: android.app.Dialog, spinnerId: Int, labelId: Int?, name: String) {
         val spinner = dialog.findViewById<Spinner>(spinnerId)
         if (labelId != null) dialog.findViewById<TextView>(labelId).performClick()
-        // Waits until the spinner's adapter holds the named row, then selects its index.
-        assertTrue(AppHost.runUntil { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == name } })
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == name })
+        // The spinner's rows as they stand now; none while it has no adapter.
+        fun offered() = spinner.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }.orEmpty()
+        // Waits until the spinner's adapter holds the named row, then selects its index. The
+        // message is built after the wait, so it tells what the spinner held in the end.
+        val found = AppHost.runUntil { offered().any { it == name } }
+        assertTrue("No \"$name\" in ${spinner.resources.getResourceEntryName(spinnerId)}, which offers ${offered()}", found)
+        spinner.setSelection(offered().indexOfFirst { it == name })
         // The condition is never true, so this runs until the 1000 limit, letting the layout-time
         // selection listener from reset run and load what depends on it.
         AppHost.runUntil(1000) { false }
